When a server prepares a rename and sends its own placeholder text, the interactive rename dialog ignores it and starts from the raw document text. Prefill the dialog with the server's placeholder when there is a usable one, so users start from the name the server expects.

Today the dialog takes both the name in its message and its initial value from `name`, the text that `getIdentifierText` cuts out of the document. That one string goes into the `rename.0.and.its.usages.to` message and is also passed to `Messages.showInputDialog` as the initial value. A `PrepareRenameResult` carries a placeholder next to its range, and the protocol intends it as the text for the rename input field. The two can differ, because the range may cover a sigil or quotes that are not part of the name the server wants back.

Suppose a server answers with a range covering `$count` and the placeholder `count`. At present the field opens with `$count`, and the user has to know to delete the `$`; if they leave it, the rename request carries a name the server may reject or apply wrongly. With the change, the field opens with `count`, while the message still says `$count`, which is what the user sees in the editor. If the range covers `total` and the placeholder is also `total`, the dialog is the same as before.

I keep `getIdentifierText` as it is instead of making it return the placeholder. Its result also feeds the message, and a null from it makes this server decline the rename, so mixing in the suggestion would blur both roles. A small separate function that looks only at the prepare answer needs no document access, so it can run outside the read action. It returns null when there is no answer or the answer is not a `PrepareRenameResult`, and the dialog then falls back to `name`. A blank placeholder also counts as absent, since an empty field would be worse than the current name.

Cancelling still returns true, because the elvis branch after the dialog is untouched. Callers construct the renamer with a `DataContext` and call `performRename()`, and that keeps working without any change on their side. A test should pin down the initial value for a placeholder that differs from the range text, for a blank placeholder and for a plain `Range` answer, and also check that the message keeps the document text.

@@ -200,11 +200,13 @@
             return false
         }
         val name = readAction { getIdentifierText(editor, renameResult, server, editorOffset) } ?: return false
-        // The dialog is prefilled with the current name, and a null result means the user
-        // cancelled.
+        // The message shows the name as it stands in the document. The input is prefilled with the
+        // server's placeholder, or with the current name if there is none. A null result means the
+        // user cancelled.
+        val initialName = getPlaceholderText(renameResult) ?: name
         val newName = withContext(Dispatchers.EDT) {
             val message = RefactoringBundle.message("rename.0.and.its.usages.to", name)
-            Messages.showInputDialog(project, message, RefactoringBundle.message("rename.title"), null, name)
+            Messages.showInputDialog(project, message, RefactoringBundle.message("rename.title"), null, initialName)
         } ?: return true
 
         // Errors are reported by applyRename itself as notifications, so this server counts as
@@ -337,6 +339,17 @@
         } else null
 
         return textRange?.let { textRange.subSequence(documentText).toString() }
+    }
+
+    /**
+     * Returns the placeholder of a PrepareRenameResult answer. Any other answer, or a blank
+     * placeholder, yields null, and the caller then uses the name found in the document.
+     */
+    private fun getPlaceholderText(renameResult: Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?): String? {
+        if (renameResult == null || !renameResult.isSecond) {
+            return null
+        }
+        return renameResult.second.placeholder?.takeIf { it.isNotBlank() }
     }
 
     /**
